The car management list does more work than it needs to every time a row is bound. For each row it looks the device up in the backing list three times. It also walks through the global login data to reach the default device's id, even though that id only changes when the list is refreshed or a device is followed. These rows are rebound on every scroll. The check mark should be worked out once per data change, not once per row draw, and it must stay correct after another screen changes the default device.

The hot path on this screen is the adapter's convert callback. ListView calls it every time a row scrolls into view or the adapter is notified. Today it calls mBindDeviceList.get(position) twice for the name and once more for the id comparison. It then dereferences OrangeApplication.loginData.data.defaultDevice.deviceId, which is a chain of four field reads through a static, and compares the two with ==. When the row is not the default, it also calls helper.getView(R.id.item_checkbox) a second time, although cb already holds that view. None of this depends on scrolling. The row's entry is passed in as item, which is probably getItem(position) of the same list. Which rows match the default only changes when mBindDeviceList or the default device changes.

Every place in this class that changes either of those is followed by mAdapter.notifyDataSetChanged(). That happens in the "refresh_ubind" branch of onEventBus, in the success callback of focusonCurrentDevice, and in refreshInfo's success callback. Those are the natural points to work out the default rows once. I plan a small private method, markDefaultRows, that walks mBindDeviceList one time and fills a boolean[] field with one flag per row. Each flag is true where the row's deviceId == the default device's deviceId. I call it just before each of those three notify calls, so the adapter never redraws with stale flags. convert then reduces to reading item.deviceName and checking a single array slot.

I keep the exact == comparison that convert uses today. I also use an array of flags rather than a single "default position". With a single position, two rows that compare equal would no longer both show a tick. Keeping the flags means whatever type deviceId has, the same rows get checked as before. The default device is read once per pass, outside the per-row work.

The one real risk of precomputing is staleness. Today, if another screen such as CarInfoActivity changes OrangeApplication.loginData.data.defaultDevice, the next time a row is rebound it picks up the new default. With cached flags, a rebound row would keep the old mark. So I also override onResume to rebuild the flags and notify the adapter. That covers returning from CarInfoActivity or from the binding screens. It is also slightly better than the present behaviour, where rows already on screen keep their old tick until they scroll. The first onResume after onCreate sees an empty list, so it costs nothing. The call must go through super.onResume(); the base activity probably relies on that.

For edge cases: when mBindDeviceList is empty, the loop body never runs and the array has length 0. defaultDevice is therefore not dereferenced at all, which matches the present code, since convert never runs for an empty list. If defaultDevice were null while devices exist, the present code throws inside convert. The new code throws in markDefaultRows just before notify, so the failure is the same, only earlier. convert still guards with position < mDefaultRows.length. The list and flags are always rebuilt together on the main thread, but the guard means an unexpected draw in between shows an unticked row instead of crashing.

Take an example. There are three devices with deviceId 11, 12 and 13, and the default device has deviceId 12. Today, binding row 1 performs three list lookups and the static chain, compares 12 == 12, and shows a checked box. Rows 0 and 2 each do the same work and hide the box, and this repeats on every scroll. With the new lines, the refresh produces {false, true, false} once. Binding row 1 reads mDefaultRows[1] as true and shows the checked box, while rows 0 and 2 read false and hide it. What the user sees is identical.

A second case is when "refresh_ubind" leaves a single device with deviceId 13 while the default is still 12. The flags become {false} and no tick shows, as today. When focusonCurrentDevice succeeds, defaultDevice becomes deviceList.get(0). markDefaultRows then runs before notify, giving {true}, and the tick appears just as it does now.

A test should pin down these points. After refreshInfo or "refresh_ubind", exactly the rows whose deviceId equals the default's are ticked. After focusonCurrentDevice succeeds with one device, that row is ticked. After the default is changed externally and the activity resumes, the tick moves. The comment above the checkbox logic must now say that the flags come from markDefaultRows.

@@ -60,6 +60,11 @@
      * clear/addAll, so the adapter keeps seeing the same list object.
      */
     private List<LoginData.DataBean.DeviceBean> mBindDeviceList = new ArrayList<>();
+    /**
+     * One flag per row of mBindDeviceList, true where the row's deviceId equals the default
+     * device's; rebuilt by markDefaultRows whenever the list or the default device changes.
+     */
+    private boolean[]                           mDefaultRows    = new boolean[0];
     private ListView                            mListView;
     /**
      * Set by handleScanner before JudgeDeviceByCustomer runs; that request and the intents it
@@ -101,29 +106,53 @@
                     @Override
                     public void convert(ViewHolder helper, LoginData.DataBean.DeviceBean item,
                                         int position) {
+                        // item is this row's entry of mBindDeviceList, so it is read directly
+                        // instead of being looked up again for each field.
                         String deviceName;
                         // TextUtils.isEmpty is true for both null and "", so an unnamed device
                         // shows the placeholder text.
-                        if (!(TextUtils.isEmpty(mBindDeviceList.get(position).deviceName)))
-                            deviceName = mBindDeviceList.get(position).deviceName;
+                        if (!(TextUtils.isEmpty(item.deviceName)))
+                            deviceName = item.deviceName;
                         else
                             deviceName = "未设置";
                         helper.setText(R.id.info_key, deviceName);
 
                         CheckBox cb=(CheckBox) helper.getView(R.id.item_checkbox);
                         // Rows are reused, so both branches set the checkbox visibility; only the
-                        // row whose deviceId equals the current default device's shows a checked
-                        // box.
-                        if (mBindDeviceList.get(position).deviceId == OrangeApplication.loginData.data.defaultDevice.deviceId) {
+                        // rows marked by markDefaultRows, whose deviceId equals the current
+                        // default device's, show a checked box.
+                        if (position < mDefaultRows.length && mDefaultRows[position]) {
                             cb.setVisibility(View.VISIBLE);
                             cb.setChecked(true);
                         } else{
-                            helper.getView(R.id.item_checkbox).setVisibility(View.GONE);
+                            cb.setVisibility(View.GONE);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Works out once per data change which rows hold the default device, so convert does not
+     * reach into OrangeApplication.loginData for every row it binds. Must run before each
+     * notifyDataSetChanged that follows a change of mBindDeviceList or of the default device.
+     */
+    private void markDefaultRows() {
+        LoginData.DataBean.DeviceBean defaultDevice = OrangeApplication.loginData.data.defaultDevice;
+        boolean[] rows = new boolean[mBindDeviceList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mBindDeviceList.get(i).deviceId == defaultDevice.deviceId;
+        }
+        mDefaultRows = rows;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the default device while this one was hidden.
+        markDefaultRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +171,7 @@
                 LogOrange.d("解除绑定刷新 ");
                 mBindDeviceList.clear();
                 mBindDeviceList.addAll(OrangeApplication.loginData.data.deviceList);
+                markDefaultRows();
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new EventBusMsg("refresh_photo_video"), "update_data");
                 // The sole remaining device is followed so that it becomes the default, as in
@@ -172,6 +202,7 @@
                 OrangeApplication.loginData.data.defaultDevice = OrangeApplication.loginData
                     .data.deviceList.get(0);  //数据源变了
                 LogOrange.e("修改之后关注的车"+OrangeApplication.loginData.data.defaultDevice.deviceName);
+                markDefaultRows();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -212,6 +243,7 @@
                         // Other screens are told to reload photos and data only after the local
                         // list has been rebuilt.
                         EventBus.getDefault().post(new EventBusMsg("refresh_photo_video"), "update_data");
+                        markDefaultRows();
                         mAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EventBusMsg("refresh_again"), "update_data");
                     }
